When a settings row is bound, the decision to show the tips icon can combine values from two different device statuses. If the selected device's status is replaced partway through, the icon can appear although neither status qualifies. If the status is cleared at that moment, binding crashes.

Each bind should judge the icon from one consistent status and one project value. With a device that does not change during the bind, the icon must appear and hide exactly as it does today, including on recycled rows.

The present bind takes `currentDevice.devStatus` into the local `devStatus`, checks it for null, and builds `menuState` from its `capability`, `plm_support` and `streams`. The condition then stops using that local. It reads `currentDevice.devStatus` again for `HiFiSRC_version`, and a third time for `isSupportSPDIFResolution`. The null check therefore covers only the first of three reads, and nothing in these lines makes the three reads return the same object. `currentDevice.project` is likewise read twice, once for each `DeviceProperty` check.

This matters only if the property can change while a row is being bound. Binding runs on the main thread, and the status is probably refreshed from network work elsewhere, so I treat a replacement between two reads as possible. The window is short, but the result is either a wrong icon that stays until the next bind or a null dereference, and the code has no need to take that risk.

Take an "audioSettings" row with bit-perfect off and a project that neither check matches. The first status has `streams` that make `MenuBarUtils.isSupported` accept 21, but its `HiFiSRC_version` is empty. The status that replaces it has `HiFiSRC_version` "1.0" and `isSupportSPDIFResolution` true, but its `streams` would not be accepted for 21. If the replacement lands after `menuState` is built, the present condition passes every test and sets `View.VISIBLE`, although neither status qualifies. With every value taken from the first status, the empty version fails the test and the icon is `View.GONE`. In a second case the first status qualifies fully and the property becomes null after the check: the present lines throw on `currentDevice.devStatus.HiFiSRC_version`, whereas reading from the local reference finishes the decision and shows the icon.

The core of the fix is to use the existing `devStatus` local for every status value and to read `project` once into a local of its own. I also move the decision into a private function, `shouldShowTips`, that returns a Boolean, so the device is read in one place and bind only applies the answer. Repeating the null check before each later read would not help, because another replacement could follow each check and the values could still come from different statuses. A lock would need the cooperation of whatever code writes the status, which is far too much for one icon.

The single reference has a limit: it protects against the status object being replaced, not against its fields being changed in place. Whether any writer does the latter still has to be checked, but reading one object is right in either case. An update that arrives after the decision has no effect until the row is bound again, which is already how the row behaves.

Several things have to stay as they are. A missing device or status still hides the icon. `info!!` still runs only when a status exists, so a null `info` gives the same outcome as before in both situations. The visibility still has to be assigned on every bind, because a recycled holder may carry the icon over from another row; one assignment that chooses between `View.VISIBLE` and `View.GONE` guarantees that. I compute the answer before the safe call on `tipsView`, since Kotlin would skip evaluating the right-hand side if the view were null. `SettingViewHolderFactory` constructs the holder from an inflated view, and neither the constructor nor the signature of `bind` changes.

A test should use a device stub whose `devStatus` getter returns a different status on each call, and assert that the icon follows the first one. A second stub that returns a qualifying status and then null should bind without throwing and show the icon. Alongside these, a stable qualifying device should show the icon on an "audioSettings" row, and rebinding the same holder to a row of another type should hide it.

@@ -1,7 +1,8 @@
 /*
  * Common row plus a tips icon. The icon is visible only for the row whose type is "audioSettings"
  * and only when the selected device's status meets every listed condition. In all other cases it
- * is set to GONE.
+ * is set to GONE. Each bind judges the icon from one status object and one project value, so a
+ * status that is replaced during the bind cannot mix old and new values.
  */
 package app.devicesettings.adapter
 
@@ -28,33 +29,35 @@
     override fun bind(info: SettingOptionInfo?, listener: SettingClickListener?) {
         super.bind(info, listener)
 
+        // The visibility is set on every bind, because a recycled holder may still show the icon
+        // from a previous row.
+        val showTips = shouldShowTips(info)
+        tipsView?.visibility = if (showTips) View.VISIBLE else View.GONE
+    }
+
+    private fun shouldShowTips(info: SettingOptionInfo?): Boolean {
         val currentDevice = WAApplication.sInstance.selectedDevice
+        // Read the status once and use only this reference below. currentDevice.devStatus may be
+        // replaced or cleared while the row is being bound.
         val devStatus = currentDevice?.devStatus
-        // Every branch sets the visibility explicitly, because a recycled holder may still show
-        // the icon from a previous row.
         if (devStatus != null) {
             val streams = devStatus.streams
             val plmSupport = devStatus.plm_support
             val capability = devStatus.capability
+            val project = currentDevice.project
             val menuState = MenuBarState(capability, plmSupport, streams)
             // info!! requires a non-null info here. The icon shows only if bit-perfect is off,
             // HiFiSRC_version is non-empty, isSupportSPDIFResolution is true,
             // MenuBarUtils.isSupported accepts 21 for the MenuBarState built above, and neither
             // DeviceProperty project check matches. Any one failing hides it.
-            if (info!!.type == "audioSettings" &&
+            return info!!.type == "audioSettings" &&
                 !AppFirstTimeSessions.getBitPerfect() &&
-                !TextUtils.isEmpty(currentDevice.devStatus.HiFiSRC_version) &&
-                currentDevice.devStatus.isSupportSPDIFResolution &&
+                !TextUtils.isEmpty(devStatus.HiFiSRC_version) &&
+                devStatus.isSupportSPDIFResolution &&
                 MenuBarUtils.isSupported(menuState, 21) &&
-                !DeviceProperty.isMuzoAMPProject(currentDevice.project) &&
-                !DeviceProperty.isAudioProWiiM(currentDevice.project)
-            ) {
-                tipsView?.visibility = View.VISIBLE
-            } else {
-                tipsView?.visibility = View.GONE
-            }
-        } else {
-            tipsView?.visibility = View.GONE
+                !DeviceProperty.isMuzoAMPProject(project) &&
+                !DeviceProperty.isAudioProWiiM(project)
         }
+        return false
     }
 }
